A notification waits for its sender icon before it appears at all. On a slow connection the icon request can hang for a long time, and until it succeeds or fails the user sees nothing, although the title and text are already there.

Please limit that wait to a few seconds, and make it shorter for the in-app banner than for the tray. When the time is up, show the notification with the bitmap already in the content. An icon that arrives after that must not bring the notification up again: each request shows its notification once.

renderIcon hands the icon URL to Glide, and the notification is only shown from the target's callbacks. onResourceReady calls show with the loaded bitmap, and onLoadFailed calls show with content.getBitmap(). Nothing else in the method triggers it, so the moment the user sees the message depends entirely on when Glide answers. The icon is decoration, yet it holds back the part that matters.

The failure path already says what to do without an icon: use the bitmap in the content. What is missing is the case between success and failure, where the server accepts the connection and then delivers slowly. Glide gives up eventually, but its network timeouts probably apply to single connects and reads, not to the load as a whole, so a trickling response can take much longer than any one of them. Tuning those timeouts would therefore not give a firm limit. I want a clock that belongs to the notification and not to the download.

The clock is a delayed post on a Handler bound to the main looper. That keeps the fallback on the thread where Glide normally delivers its asynchronous callbacks, so the display code runs where it mostly runs today. Blocking on a future with a timeout would also bound the wait, but it needs a background thread that I would have to own, and renderIcon returns immediately today, which I want to keep.

With three possible triggers instead of two, something has to decide which one wins. I put that in a small inner class, IconDelivery, created per renderIcon call. Its deliver method lets the first bitmap through, removes the pending timeout and ignores everything after that. Its run method is the timeout itself and delivers content.getBitmap(). Keeping the flag there and not on GlideNotification means that a second renderIcon call on the same object still shows its notification, as it does now.

Take a tray notification whose icon needs 12 seconds. Under the present lines show runs once, at 12 seconds, with the icon. Under the new lines run fires at 5 seconds and shows the content bitmap; the onResourceReady call at 12 seconds finds delivered already true and does nothing. If the icon takes 300 milliseconds instead, both versions show it at 300 milliseconds with the loaded bitmap, and the new one also drops the timeout.

The two limits are 2 seconds for the banner and 5 seconds for the tray. A banner concerns someone who is using the app right now, so lateness costs more there; a tray entry stays around, so a little more patience for the right picture is worth it. The existing foreground field already tells the two apart. Callers build the object either with the foreground flag or with the shorter constructor and then call renderIcon(type), and none of that has to change, so I keep the limits as private constants.

I considered showing the notification again once the late icon arrives. In the tray that could update the entry in place, but it might also alert a second time, and for the banner it would pop up a message the user has perhaps just dismissed. Dropping the late icon is the safer choice. I also do not cancel the load at the timeout: letting it finish gives Glide the chance to cache the picture, so the next message from the same sender probably has its icon at once. The one-shot rule has a further effect. Glide may restart a failed request when connectivity returns, and the present callbacks would then show the same notification twice; now the second answer is ignored.

Order and threads need some care. Glide can answer inside into() when the icon is in memory or the URL is null, so I post the timeout before starting the load; deliver can then always remove it. If renderIcon is called off the main thread, such an immediate answer may come on that thread while run belongs to the main one, so the check and set of delivered sit in a synchronized block, with show outside it. Handler delays do not advance in deep sleep, so the limit can stretch while the device is suspended, which seems acceptable here.

A test should drive the main looper by hand and pin down four things: with no answer, nothing is shown just before the limit and the content bitmap is shown at it, for 2000 and for 5000 milliseconds; an early icon is shown once and nothing follows at the limit; a failure shows the content bitmap immediately; and an icon that comes after the timeout or after a failure causes no second display.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -11,14 +13,21 @@
 /**
  * Loads the sender icon of a notification (content.getIcon(), a URL) and then shows the
  * notification with it: as the in-app banner when the app is in the foreground, else in the tray.
- * If the icon cannot be loaded the notification is shown with the bitmap already in the content.
+ * If the icon cannot be loaded, or does not arrive in time, the notification is shown with the
+ * bitmap already in the content. An icon that arrives later is ignored.
  */
 public class GlideNotification {
+
+    /** How long the in-app banner waits for its icon, in milliseconds. */
+    private static final long BANNER_ICON_WAIT_MS = 2000;
+    /** How long a tray notification waits for its icon, in milliseconds. */
+    private static final long TRAY_ICON_WAIT_MS = 5000;
 
     private final Context context;
     private final int notificationId;
     private final MessageNotificationContent content;
     private final boolean foreground;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GlideNotification(Context context, int notificationId, MessageNotificationContent content) {
         this(context, notificationId, content, false);
@@ -33,24 +42,54 @@
 
     /** type selects the vivo channel (0 system messages, else the message type). */
     public void renderIcon(final int type) {
+        final IconDelivery delivery = new IconDelivery(type);
+        // posted before the load starts, which may answer at once
+        mainHandler.postDelayed(delivery, foreground ? BANNER_ICON_WAIT_MS : TRAY_ICON_WAIT_MS);
         Glide.with(context)
                 .asBitmap()
                 .load(content.getIcon())
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        show(resource, type);
+                        delivery.deliver(resource);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        show(content.getBitmap(), type);
+                        delivery.deliver(content.getBitmap());
                     }
 
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
                     }
                 });
+    }
+
+    /** Shows the notification with the first bitmap it gets; run() is the end of the wait. */
+    private class IconDelivery implements Runnable {
+
+        private final int type;
+        private boolean delivered;
+
+        IconDelivery(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void run() {
+            deliver(content.getBitmap());
+        }
+
+        void deliver(Bitmap bitmap) {
+            synchronized (this) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+            }
+            mainHandler.removeCallbacks(this);
+            show(bitmap, type);
+        }
     }
 
     private String category() {
